The layout check stops at the first broken lookup. If a layout loses or retypes several views, or several layouts break at once, each run shows only the first problem. The next one only shows up after that is fixed and the test is run again. A layout that fails to inflate also stops the walk, and so does a row in the table that has an id but no class. That row fails with a bare index error instead of a message that names the layout. The check should walk the whole table every time and report every broken row and lookup together in one failure. It should still fail whenever anything is wrong.

Today the test walks the LAYOUTS rows in order. It inflates each layout, and for every id and class pair it asserts twice. assertNotNull checks that findViewById found the view, and assertTrue checks that the expected class accepts it. Each assertion throws as soon as it fails. The method's own Javadoc says as much: the first failing lookup stops the walk, and later rows stay unchecked until it passes. With two dozen rows and about 170 pairs, a change to a shared include such as the ad container or the balance bar can break many rows at once. The developer then learns about them one run at a time.

Two other situations stop the walk in less helpful ways. If inflate throws, for example because a custom view or a theme attribute does not resolve, the exception escapes straight out of the test. No layout or id is named beyond what the stack trace shows, and every later row is skipped. The row-shape comment also warns that an even-length row makes row[i + 1] run past its end. Nothing guards against that. A row like {R.layout.item_diamond, R.id.ivDiamond} would look up ivDiamond, pass assertNotNull, and then throw ArrayIndexOutOfBoundsException with index 2. The message would not mention item_diamond at all.

What I want is for the walk to collect failures instead of throwing them, and then assert once at the end. I'll keep a List of strings. A missing view adds "<layout> @<id> is missing". A wrong type adds the same prefix with " is " and the class found, which is the text the old assertTrue message used. After the loop, a single assertTrue on failures.isEmpty() fails with a report. The report starts with a count and lists each failure on its own line. The check is just as strict as before. Anything that used to fail still fails the test, and the messages still name the layout and the id.

For inflation I'll wrap only the inflate call in a try that catches RuntimeException. A catch there records "<layout> fails to inflate: " plus the exception and moves on to the next row. I considered catching around the whole row body. That would also swallow a ClassCastException from a malformed row and make real mistakes harder to see. Narrowing it to inflate keeps the reported reason precise.

For the row shape, I check row.length % 2 == 0 before inflating. An even length means some id has no class, so I record "<layout> has an id without a class" and skip that row. All valid rows are odd length today, so none of them changes behaviour. To build that message I need the layout's resource name before inflating. I'll hoist the getResourceName call out of the inner loop into a per-row local and reuse it when building each "what" string. That also avoids resolving the same name once per pair.

As an example, suppose activity_login lost etPassword and tvSignup became a plain TextView. Under the present lines the run ends at the first message, the layout name plus " @etPassword", and tvSignup is never looked at. Under the new lines the run finishes every row and then fails once with "2 broken layout checks:". The next line is the login layout name with " @etPassword is missing", and the last line ends in " @tvSignup is class android.widget.TextView". The malformed item_diamond row above would now report "…layout/item_diamond has an id without a class" instead of an index error.

Joining the report uses a StringBuilder and a plain loop rather than String.join. The test source may not target a Java level where that is available, and the builder costs only three lines. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. Nothing else in the file calls into the loop, and no other file refers to the test, so no caller is affected.

The follow-up checks after the walk stay where they are and as strict as they are. These are the "00" totals on fragment_impression, the "wait..." status on fragment_task_list, and GONE on refreshBannerButton. They run only once the table report is clean, which is right. If any of those layouts failed to inflate in the walk, the report already says so before their own re-inflation would throw.

Three comments become false and need mending. The file header should say that every broken lookup is gathered into one failure. The method Javadoc should no longer say that the first failure stops the walk. The row-shape comment should say that an even-length row is reported and skipped, not that it runs past its end. The inline comments about what the message joins and about the lookup order stay true. The comment on the missing-id case changes only in that it now records rather than fails.

The edge cases are simple. An empty failures list means the report string is built but never shown. A row whose inflation fails contributes one line, not one line per id. The count in the report counts entries, so an inflation failure and a missing id each count as one. Running the test against the present layouts should still pass, with the walk behaving exactly as before for valid rows.

@@ -3,7 +3,8 @@
  * pairs of a view id and the class expected for it. A single test inflates every layout under the
  * app theme, finds each listed id and checks the class of what it finds. It then checks a few
  * starting texts and one visibility on freshly inflated copies. A failure message names the layout
- * and the id, so a renamed, removed or retyped view fails by name. Covering a new layout or lookup
+ * and the id, so a renamed, removed or retyped view fails by name. Every broken row and lookup is
+ * gathered and reported together in one failure, not just the first. Covering a new layout or lookup
  * means adding a row or a pair.
  */
 package com.bridenia.creadit2018;
@@ -26,6 +27,8 @@
 import com.vlstr.fluentappbar.FluentAppBar;
 import devlight.io.library.ntb.NavigationTabBar;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 import me.grantland.widget.AutofitTextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,8 +115,8 @@
     };
 
     /**
-     * One test walks every row, so the first failing lookup stops it and the rows after that one
-     * stay unchecked until it passes.
+     * One test walks every row and collects each failure instead of stopping at it, so one run
+     * reports every broken row and lookup at once.
      */
     @Test
     public void everyLookedUpIdIsThereWithTheTypeTheCodeCastsItTo() {
@@ -122,30 +125,51 @@
         // resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Row shape: element 0 is the layout id, then id and class alternate. A row must therefore
-        // have odd length, or row[i + 1] runs past its end.
+        // Every problem found is collected here and reported together after the walk, so one
+        // broken row no longer hides the ones after it.
+        List<String> failures = new ArrayList<>();
+        // Row shape: element 0 is the layout id, then id and class alternate. A row of even
+        // length leaves its last id without a class; it is reported as broken and skipped.
         for (Object[] row : LAYOUTS) {
+            String layout = RuntimeEnvironment.getApplication().getResources().getResourceName((Integer) row[0]);
+            if (row.length % 2 == 0) {
+                failures.add(layout + " has an id without a class");
+                continue;
+            }
             // A null parent is enough here, since only the view tree is searched and the root's
-            // layout params are never used.
-            View root = inflater.inflate((Integer) row[0], null);
+            // layout params are never used. A layout that fails to inflate is reported and
+            // skipped, and the walk goes on with the next row.
+            View root;
+            try {
+                root = inflater.inflate((Integer) row[0], null);
+            } catch (RuntimeException e) {
+                failures.add(layout + " fails to inflate: " + e);
+                continue;
+            }
             // For activity_splash_screen's three-element row this runs once, with i = 1; for
             // activity_login's nine elements it runs for i = 1, 3, 5 and 7.
             for (int i = 1; i < row.length; i += 2) {
                 // The message joins the full layout name (the package, a colon, then
                 // layout/activity_login, for example) with the id's entry name, such as
                 // @etPassword.
-                String what = RuntimeEnvironment.getApplication().getResources().getResourceName((Integer) row[0])
+                String what = layout
                         + " @" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) row[i]);
                 // Searches the whole inflated tree, including views merged in from included
                 // layouts, and returns the first match.
                 View v = root.findViewById((Integer) row[i]);
-                // A missing id fails here, before the type is checked.
-                assertNotNull(what, v);
-                // The message shows the class actually found, which tells a wrong type apart from
-                // a missing view.
-                assertTrue(what + " is " + v.getClass(), ((Class<?>) row[i + 1]).isInstance(v));
+                // A missing id is recorded as such, before the type is checked; a wrong type
+                // records the class actually found, which tells it apart from a missing view.
+                if (v == null)
+                    failures.add(what + " is missing");
+                else if (!((Class<?>) row[i + 1]).isInstance(v))
+                    failures.add(what + " is " + v.getClass());
             }
         }
+        // One failure lists every broken row and lookup, one per line.
+        StringBuilder report = new StringBuilder(failures.size() + " broken layout checks:");
+        for (String failure : failures)
+            report.append('\n').append(failure);
+        assertTrue(report.toString(), failures.isEmpty());
         // Texts and states the code checks before anything is loaded.
         View board = inflater.inflate(R.layout.fragment_impression, null);
         // Each of the four totals must start as the text 00 in the XML.
